Highlighting a search term currently styles only one match per call, so every screen has to write its own search loop around it. Offer a single call that returns the text with every non-overlapping match styled, optionally ignoring case. An empty term should style nothing. Existing helpers must behave as before.

highlightMatch styles one range, from start to index plus the match length, and returns from + step as the place to search next. Finding the index, looping, choosing the step and turning the builder into text are all left to the caller. At least one caller does this by passing the returned value to indexOf with a step of 1, and indexOf as called there only finds exact-case matches. Any screen that wants case-insensitive highlighting has to work that search out itself.

I want one helper, highlightAll, that takes the text, the term, the style and an ignoreCase flag, and returns the finished AnnotatedString. It can reuse highlightMatch for the styling by passing the match length as the step, so the returned position falls just past the styled range. For the comparison I prefer regionMatches to lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the indices would then no longer line up with the text being styled. regionMatches compares the original characters in place.

With the term "pump" at index 5 of "Pump pump", highlightMatch called with start 5, from 5 and step 1 styles 5 to 9 and returns 6. The new helper given the same text and term with ignoreCase true styles 0 to 4 and 5 to 9. With ignoreCase false it styles only 5 to 9. For "aa" in "aaa" it styles 0 to 2 and stops, because only one character remains; a caller stepping by 1 would style 1 to 3 as well.

An empty term needs care: it matches everywhere and its length gives a step of 0, so the loop would never advance. The loop condition therefore rejects it and the text comes back unstyled. A term longer than the text never enters the loop either. highlightMatch and nextIndex keep their signatures and results. The header comment speaks of styling a match, so it should mention every match too. Tests should pin both case modes, a match at the very end, the overlapping example, and the empty term.

@@ -2,7 +2,7 @@
  * Groups hash folding, string building, Koin registration and AnnotatedString highlighting. Every
  * hash helper delegates to mixHash. The finish methods append a value and a suffix and return the
  * text. register wraps a definition in a single-instance factory and indexes it in the module. The
- * AnnotatedString helpers create builders and style a match.
+ * AnnotatedString helpers create builders and style one match or every match in a text.
  */
 package unnamed;
 
@@ -110,6 +110,22 @@
         return from + step;
     }
 
+    public static AnnotatedString highlightAll(String text, String match, SpanStyle style, boolean ignoreCase) {
+        // Styles every non-overlapping match from left to right. For example, match "pump" in
+        // "Pump pump" styles 0 to 4 and 5 to 9 when ignoreCase is true, and only 5 to 9 otherwise.
+        // An empty match styles nothing.
+        AnnotatedString.Builder builder = builderOf(text);
+        int index = 0;
+        while (!match.isEmpty() && index + match.length() <= text.length()) {
+            if (text.regionMatches(ignoreCase, index, match, 0, match.length())) {
+                index = highlightMatch(match, index, builder, style, index, index, match.length());
+            } else {
+                index++;
+            }
+        }
+        return builder.toAnnotatedString();
+    }
+
     public static int nextIndex(String match, int index, AnnotatedString.Builder builder, SpanStyle style, int start, int from, int step) {
         return highlightMatch(match, index, builder, style, start, from, step);
     }
